Let callers look up and check LDAP data source settings by name. Today the setting names and the two option lists are only loose constants. Nothing ties an option list to the setting it belongs to, and nothing says which names are settings at all. Code holding a name and a value as text has to repeat that knowledge itself. We want one place that gives all setting names in order, tells whether a name is known, gives the fixed choices for a setting, and tells whether a value is permitted. All existing constants must keep their names and values.

This class is a vocabulary for LDAP data source settings. Its header comment says that it holds string constants only and that nothing here runs. Two settings come with an option list: AUTHORITATIVE has AUTHORITATIVES, with "true" and "false", and SECURITY_AUTHENTICATION has SECURITY_AUTHENTICATIONS, with "none", "simple" and "strong". The only links between a setting and its list are the similarity of the two Java identifiers and the comment on the list, which a person can follow but a program cannot.

That hurts as soon as a caller holds a setting name as data, for example while reading a saved definition or filling a property form. Given the text "Security_Authoritative", the caller cannot ask this class what the legal values are. It has to compare the name with AUTHORITATIVE and then pick AUTHORITATIVES by hand, and do the same for the other pair. There is also no collected list of names, so a misspelled one can only be noticed by code that carries its own full list.

I want the answers to live next to the constants, because this is where somebody adds a setting or a choice. Four public static questions cover the need: getSettingNames for the ordered names, isSetting for a single name, getChoices for the option list, and isAllowedValue for a name and value together. They rest on one private array, SETTINGS, which holds the twenty names. A small private helper, contains, does the comparing for both names and choices.

The alternative that first comes to mind is an enum or a small setting object with a name and its choices. It would be tidier in isolation, but the constants are public strings and other code probably compares against them directly, so they would have to stay anyway and the class would then describe each setting twice. Finding the names by reflection is also possible, but the resource keys are public static strings too, so it would need a rule to tell the two groups apart. An explicit array is plainer. Its cost is that a new setting must be added in two spots, and the comment on SETTINGS says so.

Matching should be exact, including case. The comment on SECURITY_AUTHENTICATIONS says that "none" is the same literal LDAPDataSource uses as its default and checks before adding security properties. If isAllowedValue accepted "None", it would approve a text that is not that literal, and the surprise would only move further along. So "none" is allowed and "None" is not, and I want the comment beside the list to state this, since someone may otherwise expect leniency there.

Some examples show the difference. For the name "Security_Authenticate" and the value "basic", the present class offers only the array SECURITY_AUTHENTICATIONS, and the caller must already know that this is the one to search. Afterwards isAllowedValue finds the name in SETTINGS, takes the three choices, finds no match and returns false, while "simple" gives true. For the name "Security_Principal", today's constants merely fail to equal it one by one. Afterwards isSetting returns false, because the name this class defines is "Security_Principle". That spelling has to stay, as saved definitions may contain it.

Most settings have no option list, and I have to decide what they answer. For them getChoices returns an empty array, so a caller can loop over the result without a special case, and isAllowedValue returns true for any value. That means "Port" with the value "abc" is allowed. I do not want to invent numeric rules here, because nothing in these constants says what a port or a timeout must look like, so the comment on the method should say that only listed choices are compared. An unknown name also gets an empty array from getChoices, which is why isAllowedValue asks isSetting first and returns false for it. A null value matches no choice, so it is refused for the two listed settings and passes for the others.

The arrays that come back should be copies. A form may well sort the names or the choices for display, and if getSettingNames handed out SETTINGS itself, that sort would change the order for every later caller. AUTHORITATIVES and SECURITY_AUTHENTICATIONS are already public arrays and remain so, since other code may read them directly. Cloning in getChoices at least means the new route does not add another way to alter them. I keep the cast on clone and use plain arrays, which needs no import and compiles at old and new language levels alike.

Two comments stop being true and have to follow. The header can no longer claim that the class holds constants only or that nothing runs, though its warning that a changed string changes what other code matches still holds and should be kept. The class comment should mention the lookups as well. No existing constant changes its name, type or value, so code that uses them today compiles and behaves as it does now.

A test should pin the order and count of getSettingNames, starting with "Name" and ending with "Security_Protocol", and check that changing the returned array leaves the next call unaffected. It should check that getChoices gives "true" and "false" for AUTHORITATIVE, the three values for SECURITY_AUTHENTICATION, and an empty array for both FILTER and an unknown name. For isAllowedValue it should cover a listed choice, the same choice in different case, a null value on a listed setting, any text on a free setting, and an unknown name. It is also worth asserting that DS_LDAP_PASSWORD is not a setting, because resource keys and setting names sit in one class and are easily confused.

@@ -1,13 +1,14 @@
 /*
- * Holds string constants only: setting names for an LDAP data source, option lists for two of
- * those settings, and resource keys under a shared dotted prefix. Nothing here runs, so the values
- * matter only to code that compares or looks them up, and changing a string changes what such code
- * matches.
+ * Holds setting names for an LDAP data source, option lists for two of those settings, and resource
+ * keys under a shared dotted prefix, together with lookups that answer questions about a setting
+ * from its name. The values matter to code that compares or looks them up, so changing a string
+ * changes what such code matches.
  */
 package com.alvator.data2.datasource.ldap;
 
 /**
- * Names and resource keys for LDAP data source settings.
+ * Names and resource keys for LDAP data source settings, and lookups of the known names and of the
+ * values each setting may take.
  */
 
 public class LDAPDataSourceLoader {
@@ -52,6 +53,7 @@
             AUTHORITATIVE    = "Security_Authoritative";
     /**
      * Choices for AUTHORITATIVE, kept as the strings true and false rather than booleans.
+     * getChoices finds them from the setting's name.
      */
     public static final String[]
             AUTHORITATIVES   = {"true", "false" };
@@ -60,7 +62,7 @@
     /**
      * Choices for SECURITY_AUTHENTICATION; the first, "none", is the same literal that
      * LDAPDataSource uses as its default authentication type and checks before adding security
-     * properties.
+     * properties. isAllowedValue matches these exactly, so "None" is not a choice.
      */
     public static final String[]
             SECURITY_AUTHENTICATIONS = {"none", "simple", "strong"};
@@ -70,6 +72,14 @@
             SECURITY_PRINCIPLE = "Security_Principle";
     public static final String
             SECURITY_PROTOCOL  = "Security_Protocol";
+    /**
+     * Every setting name above, in the order declared. A new setting has to be added here too.
+     */
+    private static final String[]
+            SETTINGS         = {NAME, TYPE, DESCRIPTION, DATASCHEMA, LOCATION, PORT, DN,
+                                OBJECTCLASSES, FILTER, TRACE, TIMEOUT, ATTRIBUTES, BATCHSIZE,
+                                NETSCAPEBUG, AUTHENTICATE, AUTHORITATIVE, SECURITY_AUTHENTICATION,
+                                SECURITY_CREDENTIALS, SECURITY_PRINCIPLE, SECURITY_PROTOCOL};
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,4 +102,56 @@
     public static final String
             DS_LDAP_PASSWORD = "elixir.report.ds.ldap.password";
 
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // lookups by setting name
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns a copy of all setting names, in the order declared.
+     */
+    public static String[] getSettingNames() {
+        return (String[]) SETTINGS.clone();
+    }
+
+    /**
+     * Tells whether the name is exactly that of a setting; resource keys are not settings.
+     */
+    public static boolean isSetting(String name) {
+        return contains(SETTINGS, name);
+    }
+
+    /**
+     * Returns a copy of the choices for a setting, empty if it has no option list or is unknown.
+     */
+    public static String[] getChoices(String setting) {
+        if (AUTHORITATIVE.equals(setting)) {
+            return (String[]) AUTHORITATIVES.clone();
+        }
+        if (SECURITY_AUTHENTICATION.equals(setting)) {
+            return (String[]) SECURITY_AUTHENTICATIONS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a setting may take the value. Only listed choices are compared: a setting
+     * without an option list takes any value, and an unknown setting takes none.
+     */
+    public static boolean isAllowedValue(String setting, String value) {
+        if (!isSetting(setting)) {
+            return false;
+        }
+        String[] choices = getChoices(setting);
+        return choices.length == 0 || contains(choices, value);
+    }
+
+    private static boolean contains(String[] list, String text) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
